The store list for a shop asks for stores around the user's position, but a coordinate very close to zero can reach the server as a completely different place. Longitudes near Greenwich and latitudes near the equator may arrive in exponent notation, and shortening that text can cut the exponent off. Such coordinates should be sent as plain decimals that still mean the same position within the existing length limit, and ones too small to show within it should go as 0.0. Ordinary coordinates, missing ones, unreadable text and exponent values beyond 180 degrees must be sent as today.

The request puts UserLon and UserLat into the body after passing each string through StringUtils.truncate with a limit of 10. That is harmless for a plain decimal, because the characters at the end are the least significant digits. It is not harmless for exponent notation, where the last characters carry the scale of the whole number. Nothing in these lines distinguishes the two forms, so the limit is applied to both in the same way.

The parameters are plain strings, and the likeliest source for them is a double turned into text. Java writes a double in exponent form as soon as its magnitude falls below one thousandth, so the case needs no odd input, only a user within about a hundred metres of the Greenwich meridian or the equator. ShopRedeemSettingStoreListActivity calls fetchStoreListByShop; how it produces the strings still has to be checked, but the method accepts any string and should cope with both forms.

Take a longitude of -5.12345678E-4, which is 14 characters long. Assuming truncate keeps the first ten characters, as its limit suggests, the body today carries -5.1234567, more than five degrees west of where the user stands. With the conversion in front, the string first becomes -0.000512345678 and is then shortened to -0.0005123, which is the right place to within a few centimetres. A positive exponent suffers too: 1.2156541234E2 goes out today as 1.21565412, and afterwards as 121.565412.

I want to expand the exponent before the existing truncate call rather than replace that call. The limit of 10 is presumably something the endpoint or its storage expects, so I leave it alone. Changing truncate itself would be the wrong place: its name says it is a general text helper, and teaching it about numbers could surprise whoever else uses it. The comment above the coordinates mentions a store-by-LBS request; it may have the same weakness, but that has to be checked separately.

For the conversion I prefer BigDecimal to parsing into a double and formatting again. Formatting brings in locale, which can turn the point into a comma, and it rounds to a chosen number of places. BigDecimal keeps exactly the digits that were passed, and toPlainString never writes an exponent. I also convert only strings that contain an E or e, so 121.5654 or a value with trailing zeros takes the same path as now and no ordinary request changes by a character.

Very small values need a rule of their own. Expanding -1.5E-9 gives a string whose first ten characters are -0.0000000, a negative zero that says nothing useful. The smallest negative step that fits into ten characters is -0.0000001, so anything with a magnitude below 0.0000001 is sent as 0.0. A positive number could show one more digit, but that is around a centimetre on the ground and not worth two limits. The early answer also avoids writing out an enormous run of zeros for an extreme exponent.

At the other end, expanding a number such as 1.2E15 and then cutting it would create the very fault I am removing, since the cut would drop whole digits. No longitude exceeds 180 degrees, so a value beyond that in either direction is handed on untouched, exactly as today. I use the same bound for latitude; it is looser than necessary there, but the purpose is only to keep the integer part within three digits, not to validate positions.

The remaining inputs keep their present treatment. A null coordinate is returned as null, so truncate receives what it receives now. Text that contains an e but is no number makes BigDecimal throw NumberFormatException, and the helper then returns the original string. The signature of fetchStoreListByShop stays as it is, so the activity needs no change. A short exponent value such as -5.1E-4 was not damaged before, yet it now goes out as -0.00051, which is the same number in plain form.

A test should look at the posted body, because the helper is private. It should pin -5.12345678E-4 to -0.0005123 and 1.2156541234E2 to 121.565412, for UserLon and UserLat alike. It should also cover both sides of the small limit, with -1E-7 giving -0.0000001 and -9E-8 giving 0.0. Finally it should show that a plain decimal, null, a non-numeric text and 1.2E15 produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the GetStoreListByShop endpoint for stores belonging to one shop-redeem setting, a page at
- * a time, with the user's position. The user coordinates are passed through StringUtils.truncate
- * with a limit of 10, and paging uses the last store's ID and compare value. A copy of the body
+ * a time, with the user's position. User coordinates in exponent notation are written out as plain
+ * decimals first, then all coordinates are passed through StringUtils.truncate with a limit of 10.
+ * Paging uses the last store's ID and compare value. A copy of the body
  * without ApiKey is logged before the full body is posted to the caller's Callback.
  */
 package app.api;
@@ -17,11 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import config.ApiUrlProvider;
 import app.image.StringUtils;
 import account.LocationManager;
 
 public class StoreListByShopRequest {
+    // The smallest step a negative coordinate can show in 10 characters: "-0.0000001".
+    private static final BigDecimal MIN_COORDINATE_STEP = new BigDecimal("0.0000001");
+    // No longitude or latitude lies further from zero than this.
+    private static final BigDecimal MAX_COORDINATE = new BigDecimal("180");
+
     public static void fetchStoreListByShop(Context context, Callback callback, String FUN_ShopRedeemSetting_ID, String UserLon, String UserLat, String LastORG_Store_ID, String LastItemCompareValue) {
 
         String url = ApiUrlProvider.getBaseUrl(context) + "GetStoreListByShop";
@@ -33,8 +41,10 @@
             json.put("FUN_ShopRedeemSetting_ID", FUN_ShopRedeemSetting_ID);
             // Only the user's position is sent here, with no separate map point as in the
             // store-by-LBS request.
-            json.put("UserLon", StringUtils.truncate(UserLon, 10));
-            json.put("UserLat", StringUtils.truncate(UserLat, 10));
+            // Exponents are expanded before the cut, which would otherwise drop them and move the
+            // user to another place.
+            json.put("UserLon", StringUtils.truncate(toPlainCoordinate(UserLon), 10));
+            json.put("UserLat", StringUtils.truncate(toPlainCoordinate(UserLat), 10));
             // LastORG_Store_ID and LastItemCompareValue are the cursor; the values from the last
             // store of the previous page ask for the next one.
             json.put("LastORG_Store_ID", LastORG_Store_ID);
@@ -71,4 +81,29 @@
 
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    // Writes a coordinate such as "-5.1E-4" as "-0.00051". Anything without an exponent, and any
+    // text that is not a usable coordinate, is returned exactly as passed.
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+            return coordinate;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            BigDecimal magnitude = value.abs();
+
+            // Too large to be a position; cutting the written-out digits would change its value.
+            if (magnitude.compareTo(MAX_COORDINATE) > 0) {
+                return coordinate;
+            }
+            // Too small to survive the cut; only zeros would be left of it.
+            if (magnitude.compareTo(MIN_COORDINATE_STEP) < 0) {
+                return "0.0";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
